The city entry tests only ever open entries. No case checks what happens when an opened entry is closed again. It should vanish from the client entry list while keeping its position and showing as closed in the admin detail. Reopening it should bring it back in the same slot. The toggle calls also ignore whether the server accepted them, so a rejected toggle only surfaces later as a puzzling order mismatch. I want the close-and-reopen path covered for a fresh city, and each toggle checked for acceptance where it happens.

Today `cityEntriesOpenAndSwap` prepares a fresh city with `addAllCityBusinessConfig`. It opens entries 1 and 2 through two bare `postJson("v1/business/updateBusinessIsOpen", ...)` calls, swaps them, and then reads `v1/client/getEntry` to check that the client sees `[2, 1]`. It then reads `getBusinessConfig` for business 2 and expects `isOpen` to be 1. Every toggle in that test sets `isOpen` to 1. The opposite direction, setting it to 0 on an entry that is already open, is never exercised. The whole path by which an operator withdraws an entrance from a city's client list therefore has no coverage.

A second, smaller weakness sits in those same two toggle lines: they throw away the response. Most other mutating calls in this class that return a result assert `getData()` is `true`. That holds for `updateCityManagement`, `updateCityBusiness`, `getBusinessSwitch`, `addModule` and `deleteModule`. If `updateBusinessIsOpen` were rejected, the swap test would fail later on the client order with no hint that the toggle itself was the problem. Once a new test toggles entries five times, repeating that blind call five times would make matters worse.

I want to add a test built the same way as the swap test. It uses `freshCity()`, which hands out an id of seven or eight digits so that configuration starts empty, and `addAllCityBusinessConfig`. It opens entries 1, 2 and 3, which makes the client list `[1, 2, 3]`. It then closes entry 2 and checks four things. The client list becomes `[1, 3]`. The first three rows of `getCityBusinessDetail` are still `[1, 2, 3]` by `businessId`. Their `isOpen` values read `[1, 0, 1]`. `getBusinessConfig` for business 2 reports `isOpen` 0. Finally the test reopens entry 2 and expects the client to see `[1, 2, 3]` again, with the config back at 1.

The reopening step is the part I care about most. The swap test already shows that client order follows the position in the detail list and not the order in which entries were opened. So a closed entry ought to keep its position, and reopening it should restore it in place rather than append it to the end. If the service instead rewrote the position on close, the final read would show `[1, 3, 2]`. Pinning `[1, 2, 3]` catches that.

The client read and the config read each appear twice or more once the new test exists. I want three small private helpers next to `managedCity`. `setEntryOpen(token, cityId, businessId, isOpen)` posts to `updateBusinessIsOpen` and asserts the data is `true`. `clientEntryIds(cityId)` reads `getEntry` with `version=1` and maps each entry to its `entryId`. `businessConfig(token, cityId, businessId)` wraps `getBusinessConfig`. They are instance methods because they call `postJson`, `get`, `list` and `data` the same way `managedCity` does, and those are probably instance members of `OperationTestBase`.

I also switch `cityEntriesOpenAndSwap` to these helpers. Its two open calls then gain the acceptance check, which sharpens that test without loosening anything. Its client and config reads stay the same requests. The comment above the client assertion stays true, because it still describes only opened entries, in swapped order, with entry 3 absent.

I considered a different approach: append the close step to the end of `cityEntriesOpenAndSwap`. That would mix two behaviours in one test, and a failure in the swap would hide the close check. A separate test with its own fresh city keeps each failure readable. The cost is only one more `signIn()` and city setup.

There are a few edge cases to consider. The detail list may hold more than three businesses, since the existing comment only says 1, 2 and 3 come first. That is why the new assertions use `subList(0, 3)`, as the swap test does. Any further businesses stay closed, so they never reach the client list and cannot disturb `[1, 3]`. `clientEntryIds` returns a `List<Object>` holding decoded integers, and `List.of(1, 3).equals(...)` compares elements with `equals`. So an `Integer` 1 matches as long as the JSON decoding yields `Integer` for small numbers, which the existing `List.of(2, 1)` assertion already relies on. `isOpen` is compared against `List.of(1, 0, 1)` on the same assumption, as the swap test's `d.get("isOpen").equals(0)` already does.

Here is one concrete input. Take a fresh city such as 4,213,907 with entries 1, 2 and 3 open. Before any change, nothing in the suite ever sends `isOpen` 0, so the only observed client list is `[1, 2, 3]`. After the change, `setEntryOpen(token, 4213907, 2, 0)` must return `true`, and the client must see `[1, 3]`. The detail's first three `isOpen` values must be `[1, 0, 1]`. After `setEntryOpen(token, 4213907, 2, 1)`, the client must see `[1, 2, 3]` again. In the swap test, the same city setup with entries 1 and 2 opened still yields `[2, 1]` after the swap, now through `clientEntryIds`. The only new requirement there is that both open calls answer `true`.

Nothing that other files rely on changes. The class is package-private and its tests are independent, and the new helpers are private. No endpoint, parameter name or stored data is touched. The tests only call the same URLs with the same bodies as before, plus `isOpen` 0 on the toggle endpoint the file already uses.

@@ -109,20 +109,44 @@
         assertEquals(List.of(1, 2, 3), detail.subList(0, 3).stream().map(d -> d.get("businessId")).toList());
         assertTrue(detail.stream().allMatch(d -> d.get("isOpen").equals(0)));
 
-        postJson("v1/business/updateBusinessIsOpen", token, Map.of("cityId", cityId, "sourceId", 1, "isOpen", 1));
-        postJson("v1/business/updateBusinessIsOpen", token, Map.of("cityId", cityId, "sourceId", 2, "isOpen", 1));
+        setEntryOpen(token, cityId, 1, 1);
+        setEntryOpen(token, cityId, 2, 1);
         // The swap exchanges the positions of 1 and 2 in the detail list.
         assertEquals(true, postJson("v1/business/getBusinessSwitch", token, Map.of("cityId", cityId, "sourceId", 1, "targetId", 2)).getData());
         detail = list(get("v1/business/getCityBusinessDetail?cityId=" + cityId, token));
         assertEquals(List.of(2, 1, 3), detail.subList(0, 3).stream().map(d -> d.get("businessId")).toList());
 
-        List<Map<String, Object>> client = list(get("v1/client/getEntry?version=1&cityId=" + cityId, null));
         // Only opened entries reach the client, in swapped order. Entry 3 stays closed, so it is
         // absent.
-        assertEquals(List.of(2, 1), client.stream().map(e -> e.get("entryId")).toList());
-        Map<String, Object> config = data(get("v1/business/getBusinessConfig?cityId=" + cityId + "&businessId=2", token));
+        assertEquals(List.of(2, 1), clientEntryIds(cityId));
+        Map<String, Object> config = businessConfig(token, cityId, 2);
         assertEquals("租房", config.get("entranceTitle"));
         assertEquals(1, config.get("isOpen"));
+    }
+
+    @Test
+    void closingAnEntryHidesItFromClients() {
+        String token = signIn();
+        int cityId = freshCity();
+        postJson("v1/business/addAllCityBusinessConfig", token, Map.of("cityId", cityId));
+        setEntryOpen(token, cityId, 1, 1);
+        setEntryOpen(token, cityId, 2, 1);
+        setEntryOpen(token, cityId, 3, 1);
+        assertEquals(List.of(1, 2, 3), clientEntryIds(cityId));
+
+        // Closing entry 2 takes it off the client list but keeps its place in the city's detail
+        // list, where it shows as closed.
+        setEntryOpen(token, cityId, 2, 0);
+        assertEquals(List.of(1, 3), clientEntryIds(cityId));
+        List<Map<String, Object>> detail = list(get("v1/business/getCityBusinessDetail?cityId=" + cityId, token));
+        assertEquals(List.of(1, 2, 3), detail.subList(0, 3).stream().map(d -> d.get("businessId")).toList());
+        assertEquals(List.of(1, 0, 1), detail.subList(0, 3).stream().map(d -> d.get("isOpen")).toList());
+        assertEquals(0, businessConfig(token, cityId, 2).get("isOpen"));
+
+        // Reopening brings entry 2 back in its old position rather than at the end.
+        setEntryOpen(token, cityId, 2, 1);
+        assertEquals(List.of(1, 2, 3), clientEntryIds(cityId));
+        assertEquals(1, businessConfig(token, cityId, 2).get("isOpen"));
     }
 
     @Test
@@ -172,6 +196,25 @@
     }
 
     /**
+     * Opens or closes one entry of a city and checks that the change was accepted.
+     */
+    private void setEntryOpen(String token, int cityId, int businessId, int isOpen) {
+        assertEquals(true, postJson("v1/business/updateBusinessIsOpen", token,
+                Map.of("cityId", cityId, "sourceId", businessId, "isOpen", isOpen)).getData());
+    }
+
+    /**
+     * Entry ids in the order the client receives them for a city.
+     */
+    private List<Object> clientEntryIds(int cityId) {
+        return list(get("v1/client/getEntry?version=1&cityId=" + cityId, null)).stream().map(e -> e.get("entryId")).toList();
+    }
+
+    private Map<String, Object> businessConfig(String token, int cityId, int businessId) {
+        return data(get("v1/business/getBusinessConfig?cityId=" + cityId + "&businessId=" + businessId, token));
+    }
+
+    /**
      * JSON numbers may decode as Integer or Long, so they are widened before comparing.
      */
     private static long number(Map<String, Object> row, String key) {
